While nobody is logged in, the personal tab shows an empty header, yet every row still opens its screen. The profile editor, orders, wallet, messages, groups, projects and account management all belong to the logged-in user. Opening them without one at best shows an empty screen, and at worst trips over the missing user. The blank header also gives no clue why. When logged out, the header should say so. Tapping any user-only row should show a short "please log in first" hint instead of opening the screen. Settings should still open as before.

Today the fragment blanks the header for the logged-out state in one place only, initData. When CustomApplication reports isLogin() as false, it calls showUser(null), which sets the portrait, nickname, signature and certification text to empty values, and it returns before any request is sent. This keeps the previous user's details off the screen, but the click handling never checks the state. onClick builds a bundle and switches on the view id, and every case starts its activity straight away, whether or not anyone is logged in.

That is a gap in the fragment's own job. The rows lead to ModifyUserInfoAty, MyProjectsAty with page 0, 1 or 2, MyOrderActy, MyVolletAty, MyMsgAty, MyGroupAty and AccountManageAty, and each is about "my" data. Those screens probably read CustomApplication's user the same way initData does, and after a logout that user is probably null or stale. The header row is the clearest case. It starts ModifyUserInfoAty for REQUEST_MODIFY_USER_INFO, and MainAty forwards a 2002 result back here, so editing a profile with no logged-in user has no sensible outcome. At the same time an all-blank header looks broken rather than logged out.

I want two visible changes and nothing more. While logged out, the nickname view shows a short logged-out text instead of an empty string. Tapping a row that needs a user shows a toast asking to log in first and opens nothing. The settings row stays reachable. It is started for MainAty.REQUEST_LOGINOUT_REFRESH_INFOMATION, and MainAty handles the return from there. Settings are the kind of screen a logged-out user still expects to reach, so I keep it exempt.

For the check I add a small private helper, requiresLogin(int viewId), with a switch that returns false for R.id.rl_setting and true for every other id. One option is a guard inside each case, which is nine copies of the same condition and easy to forget when a row is added. Another is a hard-coded list of the nine guarded ids, which inverts the safe default. With the helper a new row is guarded unless someone decides otherwise. The file already switches on R.id values in onClick, so the helper needs nothing new. At the top of onClick I call requiresLogin(view.getId()) together with !CustomApplication.getInstance().isLogin(). On a match I show the hint with new ToastUtils(getActivity(), ...), the same way hideLoading shows its messages, and return before the bundle is built.

For the header, I keep showUser(null) as it is. It remains the single place that writes all four views, and showInfo2UI relies on it too. In the logged-out branch of initData I set tv_nickname to the logged-out text right after showUser(null). I don't teach showUser to tell a null user apart from a user whose nickname is null. A null server answer would then print the logged-out text under a logged-in session. The branch in initData is the one place that really knows the user is logged out.

Both texts become private static final constants next to the request and result codes, NICKNAME_LOGGED_OUT and MSG_LOGIN_REQUIRED, each with a short comment. They are private, so MainAty, ModifyUserInfoAty and PersonInfoAty are unaffected. REQUEST_MODIFY_USER_INFO and RESULT_MODIFY_USER_INFO stay public and keep their values. I hard-code the strings rather than add string resources, because this file only reads existing resource ids and I am not adding anything outside it.

The flows through initData keep working. onEventThread calls initData for event 1003 on login, register and logout. After a logout the header now shows the logged-out nickname instead of a fully blank one. After a login, showUser(apps.user) overwrites the nickname with the real one, or with an empty string if the user has none. A server answer that lands after a logout is still dropped by the isLogin check in showInfo2UI, so it cannot replace the hint. The onActivityResult path only runs after the editor returned 2002, which now requires a login, and it calls initData, so it behaves as before.

Three comments go stale and need mending. The file header says the fragment "shows empty values while logged out". The comment in initData says the header is blanked. The comment in onEventThread says the event "blanks the header after a logout". I update all three to describe the hint. The remark in showInfo2UI that 1003 "has already cleared the header" stays roughly true, since the user's details are still cleared.

Two examples. Logged out, the user taps rl_my_order. Today MyOrderActy opens. With the change a toast reads "请先登录" and the tab stays as it is. Logged out, the user taps rl_setting. Today and afterwards SettingAty opens for MainAty.REQUEST_LOGINOUT_REFRESH_INFOMATION. The header nickname is "" today while logged out, and afterwards "未登录". Logged in, every row behaves exactly as now, because the guard's second condition is false.

A test should cover this. In the logged-out state it should check the nickname text, and that each of the nine guarded ids starts no activity. It should check that rl_setting still starts SettingAty with the same request code. After a login event it should check that the nickname is replaced by the user's own nickname.

@@ -3,7 +3,8 @@
  * user-centre screens from its rows. The header is filled twice: first from the cached user on the
  * application, then from the presenter's server answer through showInfo2UI. It reloads when the
  * profile editor reports a change and when a 1003 EventBus event arrives, and it shows empty
- * values while logged out.
+ * values while logged out, apart from a logged-out hint as the nickname; in that state every row but
+ * the setting row only shows a login hint instead of opening its screen.
  */
 package com.talrevik.app.fragments;
 
@@ -59,6 +60,14 @@
      * leaves the header as it is.
      */
     public static final int RESULT_MODIFY_USER_INFO = 2002;
+    /**
+     * Shown as the nickname while logged out, where the header has no user to show.
+     */
+    private static final String NICKNAME_LOGGED_OUT = "未登录";
+    /**
+     * Toast for a tapped row whose screen needs a logged-in user.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
 
     @BindView(R.id.rl_user_info)
     RelativeLayout rl_user_info;
@@ -98,10 +107,11 @@
      */
     private void initData() {
         CustomApplication apps = CustomApplication.getInstance();
-        // When logged out the header is blanked and no request is sent, so the previous user's
-        // details never stay on screen.
+        // When logged out the user's fields are blanked, the nickname shows the logged-out hint and
+        // no request is sent, so the previous user's details never stay on screen.
         if (!apps.isLogin()) {
             showUser(null);
+            tv_nickname.setText(NICKNAME_LOGGED_OUT);
             return;
         }
         showUser(apps.user);
@@ -152,6 +162,12 @@
     @OnClick({R.id.rl_user_info, R.id.rl_my_like, R.id.rl_my_support, R.id.rl_my_start, R.id.rl_my_order,
             R.id.rl_my_wallet, R.id.rl_my_msg, R.id.rl_my_group, R.id.rl_account_manage, R.id.rl_setting})
     public void onClick(View view) {
+        // While logged out, rows that need a user only show a hint instead of opening a screen
+        // that would read the missing user.
+        if (requiresLogin(view.getId()) && !CustomApplication.getInstance().isLogin()) {
+            new ToastUtils(getActivity(), MSG_LOGIN_REQUIRED);
+            return;
+        }
         // One bundle serves every case; only the three project rows put anything in it, and the
         // other rows pass null instead.
         Bundle bundle = new Bundle();
@@ -196,6 +212,19 @@
         }
     }
 
+    /**
+     * Rows whose screens show or change the logged-in user's own data. Only the setting row is
+     * left out, since its screen is also used while logged out; any new row is guarded by default.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.rl_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,8 +239,8 @@
     public void onEventThread(MsgEvent event) {
         // 1003: login, register, logout (also posted after likes and comments).
         if (EventCode.REFRESH_PROJECT_LIST == event.getEventCode()) {
-            // initData checks isLogin again, so the same event blanks the header after a logout
-            // and refills it after a login.
+            // initData checks isLogin again, so the same event blanks the header and shows the
+            // logged-out nickname after a logout, and refills it after a login.
             initData();
         }
     }
